Views adjusted by `applyMarginToView` or `applyMarginToViews` keep stale horizontal margins when the screen width changes. After an 8-column or narrow width, a later call at 360–599dp or at 12 columns leaves the wide or zeroed margins in place, so a folded device shows squeezed content. Such a call should bring back the start and end margins the view had before it was adjusted. Views never adjusted must keep their margins.

`applyFoldableMargins` overwrites `marginStart` and `marginEnd` in two cases: it sets both to 0 on narrow screens, and to `marginStartDp` and `marginEndDp` on 8-column screens. At 12 columns it only logs "do nothing", and at 360–599dp it matches no branch at all. That is right for a view that has never been touched, but wrong for one that an earlier call has already changed. The previous values are saved nowhere, so nothing can undo the change once the width moves on. A foldable crosses these widths in normal use, and any screen that survives the configuration change with the same views is probably affected.

Take a view with 48px start and end margins and a call that passes 300 for both. At an 8-column width both margins become 300. When the device folds to 411dp and the helper is called again, the present code leaves them at 300, whereas with the fix they return to 48. Likewise, a view zeroed on a narrow screen stays at 0 after widening to 411dp today, and will get its 48px back.

Writing a fixed value such as 0 in the remaining widths would be simpler, but it would destroy margins that come from the layout of views that were never adjusted. I therefore record the start and end margins just before the first overwrite, and put them back when the width needs no adjustment. The record lives in a `WeakHashMap` keyed by the view. Its values are plain integer pairs, so an entry does not keep the view alive. The work is posted to the view, so it normally runs on the UI thread and a plain map is enough.

The record must only be taken when none exists. Otherwise, going from 8 columns to a narrow width would store 300 as the original, and repeated calls at 8 columns would do the same. `getOrPut` gives exactly that. Restoring removes the entry, so margins that other code sets afterwards become the new baseline for the next adjustment. One limit remains: if other code changes the horizontal margins while an adjustment is in force, the restore overwrites them. I accept that, because the next call at an adjusted width overwrites them today anyway. The restore also happens only when the helper is called again, since nothing here listens for width changes.

The existing "do nothing" message stays for 12 columns when there is nothing to restore, and a restore gets its own message. The two comments that say other widths keep their margins need correcting. Tests should pin down 8 columns to 411dp, 8 columns to 12 columns, 8 columns to narrow to 411dp, and two consecutive calls at 8 columns before restoring. An untouched view at 411dp must keep its margins.

@@ -3,7 +3,8 @@
  * gutters, column widths and content widths from that grid. observeFoldState forwards FOLD and
  * UNFOLD statuses to callbacks, and only on large-screen foldables. The margin helpers post work
  * to each view's queue. That work clears the horizontal margins on narrow screens, sets them to
- * the given values on 8-column screens, and leaves them as they are otherwise. The card width is
+ * the given values on 8-column screens, and otherwise restores the margins the view had before it
+ * was adjusted; a view that was never adjusted keeps its margins. The card width is
  * computed once from the application context and reused as the default margin.
  */
 package app.ui
@@ -18,6 +19,7 @@
 import app.util2.AppUtils
 import app.util6.Logger
 import com.coui.responsiveui.config.UIConfig
+import java.util.WeakHashMap
 
 /**
  * 屏幕适配工具类
@@ -311,6 +313,12 @@
         }
     }
 
+    /**
+     * 视图被调整前的原始水平边距（start, end）
+     * The keys are weak and the values hold only numbers, so an entry does not keep its view alive.
+     */
+    private val originalMargins = WeakHashMap<View, Pair<Int, Int>>()
+
     private fun applyFoldableMargins(
         view: View,
         activity: Context,
@@ -320,9 +328,11 @@
         // The cast throws inside the posted task if the view's params are not MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // The narrow check comes first. The large branch covers 8 columns only; 12 columns and
-        // widths of 360–599dp keep their margins.
+        // widths of 360–599dp get back the margins saved before the first adjustment, if any.
         if (isNarrowScreen(activity)) {
             Logger.debug(TAG, "adapterFoldableScreen isGridLeast4, revert margin")
+            // An existing entry is kept, so adjusted margins are never saved as the original ones.
+            originalMargins.getOrPut(view) { layoutParams.marginStart to layoutParams.marginEnd }
 
             // The top and bottom margins are written back unchanged, so only the horizontal
             // margins change.
@@ -334,6 +344,7 @@
             layoutParams.bottomMargin = bottomMargin
         } else if (isLargeScreen(activity) && !isXLargeScreen(activity)) {
             Logger.debug(TAG, "adapterFoldableScreen isGridLeast8, change margin")
+            originalMargins.getOrPut(view) { layoutParams.marginStart to layoutParams.marginEnd }
 
             val topMargin = layoutParams.topMargin
             val bottomMargin = layoutParams.bottomMargin
@@ -341,8 +352,16 @@
             layoutParams.topMargin = topMargin
             layoutParams.marginEnd = marginEndDp   // 右边间距
             layoutParams.bottomMargin = bottomMargin
-        } else if (isXLargeScreen(activity)) {
-            Logger.debug(TAG, "adapterFoldableScreen isGridLeast8, do nothing")
+        } else {
+            // Removing the entry lets the next adjustment save the margins in force at that time.
+            val original = originalMargins.remove(view)
+            if (original != null) {
+                Logger.debug(TAG, "adapterFoldableScreen restore original margin")
+                layoutParams.marginStart = original.first // 左边间距
+                layoutParams.marginEnd = original.second  // 右边间距
+            } else if (isXLargeScreen(activity)) {
+                Logger.debug(TAG, "adapterFoldableScreen isGridLeast8, do nothing")
+            }
         }
         // Reassigning layoutParams requests a new layout so the margins take effect. It also runs
         // in the branch that changes nothing.
